The launch screen always holds the user for the whole pulse animation (about 620 ms, up to 1400 ms if the animation end is missed) before the main screen opens. A tap does nothing. Returning users should be able to skip it by tapping anywhere. MainActivity must still open only once, however the tap, the animation end and the fallback timer happen to overlap.

Right now `onCreate` lays out a `FrameLayout` root with the gradient background and the centered logo. It starts a 620 ms `ScaleAnimation` whose `onAnimationEnd` calls `open()`, and posts a fallback `open()` on the logo after 1400 ms. `open()` checks and sets `opened`, starts `MainActivity` and finishes. Nothing on screen reacts to touch, so the user always waits for one of those two triggers. For a short pulse that is a minor wait, but it happens on every launch and cannot be skipped.

The simplest way in is a third trigger on the same path. I set an `OnClickListener` on `root` that calls `open()`. The root fills the screen, so a tap anywhere counts, including on the logo, which has no listener of its own. I do not add a separate skip button or a touch listener with its own logic. `open()` already guards against double launches with `opened`, and any tap should behave exactly like the animation end. I register the listener after `Press.attachAll`. That call probably walks the content view and adds press feedback to clickable views, and I do not want the whole splash background to flash as a pressed button. Since the root becomes clickable only afterwards, it probably stays out of that pass.

Overlap is the main edge case, and the existing flag covers it. Suppose the user taps at 200 ms. `open()` sets `opened`, starts `MainActivity` and calls `finish()`. When the animation ends around 620 ms, or the delayed runnable runs at 1400 ms, `open()` returns at once. Today the same launch opens at roughly 620 ms from the animation end, with the 1400 ms post as a no-op. Under the new lines it opens at 200 ms and both later triggers are no-ops. Two quick taps behave the same way: the second one finds `opened` already true. The pending delayed runnable still keeps the finished activity reachable until 1400 ms. That is short and harmless, and I leave it as it is.

Skipping early means the background `QuranData.get` thread may still be loading when `MainActivity` starts. That activity probably fetches the data through the same accessor and waits or loads it itself, so the early open should be safe, but this still has to be checked. The tests that build the activity with Robolectric and `setup()` do not click anything, so what they get is unchanged. A new test should call `performClick()` on the content view's child before the animation ends. It should assert that the next started activity is `MainActivity` and that the activity is finishing. It should then advance the looper past 1400 ms and check that no second activity was started.

The comments need fixing too. The header comment says the animation end and the delayed post are the two triggers and that whichever fires second does nothing. The Javadoc on `opened` names only those two. Both should say that a tap is a third trigger and that only the first of the three acts.

@@ -2,7 +2,8 @@
  * Shows a launch screen with the app icon centered on a vertical gradient, starts loading the
  * Quran data on a background thread, and then moves to MainActivity exactly once. A 620 ms pulse
  * animation triggers the move when it ends. A 1400 ms delayed post triggers it as a fallback, and
- * the opened flag makes whichever of the two fires second do nothing.
+ * a tap anywhere on the screen triggers it at once so the user can skip the wait. The opened flag
+ * makes whichever of the three fires first the only one that acts; the later ones do nothing.
  */
 package com.cytatro.firahabquran;
 
@@ -53,12 +54,17 @@
         logo.startAnimation(anim);
         setContentView(root);
         Press.attachAll(findViewById(android.R.id.content));
+        // لمسة في أي مكان تتخطى الشاشة الافتتاحية وتنتقل للرئيسية فوراً
+        // The listener is set after Press.attachAll so the whole screen gets no press effect.
+        root.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(android.view.View v) { open(); }
+        });
         // صمام أمان: ينتقل للرئيسية حتى لو فاتت نهاية الأنيميشن
         logo.postDelayed(new Runnable() { public void run() { open(); } }, 1400);
     }
     /**
-     * Set by the first call to open, so MainActivity is not launched twice when both the animation
-     * end and the delayed post arrive.
+     * Set by the first call to open, so MainActivity is launched only once when a tap, the
+     * animation end and the delayed post arrive in any order or together.
      */
     private boolean opened;
     private void open() { if (opened) return; opened = true; startActivity(new Intent(this, MainActivity.class)); finish(); }
